The PIN dialog can only show its title text. The update dialog gets a filled icon from this class, but the PIN dialog has nothing to put in its icon slot. It should be able to show a filled lock icon, so the two dialogs look alike and the PIN prompt reads as a security step at a glance.

Add a `pinIcon` body next to `pinTitle` and `updateIcon`. The lock should be drawn on the same 24 by 24 grid as the update icon and built only once. The existing title and update-icon bodies must behave exactly as they do now.

Today the class has two bodies, chosen by `variant`. Variant 0 draws the "PIN код" label through `TextWidgets.text`. Every other variant falls into `default`, which draws the filled update vector. It builds that vector from path commands the first time and caches it in `PlayerUiHelpers.systemUpdateAltIcon`. The update dialog takes `updateIcon` and gets both a picture and text. The PIN dialog takes `pinTitle` and has no icon body to offer at all. That gap is what I want to close.

I will add a third constant, `pinIcon`, with variant 2. Its body draws a filled lock with `Icon.show`, using the same arguments the update icon uses: a null content description, null modifier, `0L` tint, and flags 48 and 12. The description stays null because the lock sits beside the PIN title, which already names the dialog. Announcing "lock" as well would only repeat it.

The lock is a static vector, so it should be built once like the update icon. I will not keep it in `PlayerUiHelpers`. That class is shared player code, and the header comment describes the update icon field as something other readers reuse. Nothing outside the PIN dialog needs a lock. A private static field in this class, `lockIcon`, keeps the cache local and leaves the shared helper alone. I also do not want a second long inline building block inside the switch. The lock's path commands go into a private static `buildLockIcon()` at the end of the class. The new case only reads the field, builds on a miss, stores the result, and draws.

With a third body, the skip check would exist in three copies. The `case 0` copy carries a comment saying it is the same rule as the others. The `default` copy spells it slightly differently through a local `intValue`. I will move the rule into a private static `skipIfUnchanged(composer, changedArg)`. It keeps the exact condition: the low two bits of the changed value equal 2 and `composer.getSkipping()` is true. In that case it calls `skipToGroupEnd()` and reports that the body was skipped, and each body then returns `unit`. The old comment in `case 0` about sharing the rule is replaced by the comment on the helper. The local `intValue` in `default` was only used by that check, so it goes away.

The lock path uses only `PathBuilder` calls the file already makes: `moveTo`, `lineTo`, `horizontalLineToRelative`, `verticalLineToRelative`, `curveToRelative` and `close`. I write the geometry without reflected curve commands. Each smooth join instead gets its first control point written out as the mirror of the previous one.

The outer subpath starts at (18, 8). It steps left to (17, 8), rises to (17, 6), and arcs over the shackle to (12, 1) and back down to (7, 6). It then drops to (7, 8), steps out to (6, 8), and runs round the body with 1.1/2.0 corner curves. The body spans x 4 to 20 and y 8 to 22. The keyhole is a circle of radius 2 centred on (12, 15), drawn as four quarter curves with control offset 1.1. The last subpath is the opening inside the shackle. It runs from (15.1, 8) to (8.9, 8), up to (8.9, 6), over to (12, 2.9), down to (15.1, 6) and back to (15.1, 8).

`addPath` is called exactly as the update icon calls it, with no fill type. So the holes must come from winding direction, not even-odd. On screen the outer outline runs counterclockwise: left along the top, down the left side, right along the bottom and up. The keyhole and the shackle opening both run clockwise. Under the default nonzero rule both therefore cut out of the fill. That also means the comment on the new method has to describe the shape accurately, since anyone changing the points later needs to keep those directions.

One behaviour change follows from the switch. The constructor is public and takes any int. Today `new DialogContent(2)` lands in `default` and draws the update icon. After the change it draws the lock. Variant 0 still draws the title, variant 1 and every other value besides 0 and 2 still draw the update icon, and `updateIcon` keeps using `systemUpdateAltIcon`. The known callers take `DialogContent.pinTitle` and `DialogContent.updateIcon` through the constants, so they get exactly what they get today. Code that hand-builds variant 2 is probably not present, but it is worth a search before merging.

Here is an example. `pinIcon.invoke(composer, 2)` with a composer whose `getSkipping()` is true: 2 & 3 is 2, so the helper skips to the group end and the body returns `unit` without touching `lockIcon`. The same call with changed value 0 on a fresh process finds `lockIcon` null, builds a 24 by 24 "Filled.Lock" vector, stores it, and shows it. A second composition finds the stored vector and only draws. For `pinTitle` with changed value 6 (6 & 3 is 2) and a skipping composer, the title body skips today and still skips afterwards. With changed value 1 (1 & 3 is 1) it draws the text both before and after.

The header comment currently says there are two bodies and explains only the update icon cache. I will rewrite it to name all three bodies and say where each cached vector lives. Otherwise it would become false the moment `pinIcon` exists.

I considered leaving the three skip checks inline to match the existing style. Two already exist, and a third identical copy with its own comment is exactly the drift the differing `intValue` spelling shows. I also considered building the lock inline in the new case, as the update icon does. That would push `invoke` past a hundred lines, much of it path data, for no gain over a named method that can be read and checked on its own.

For tests, I would pin down these cases. `pinIcon.invoke` returns `Unit.INSTANCE` and draws once when not skipping. Calling it twice builds the vector only once, so the same instance is passed to `Icon.show`. A skipping composer with changed value 2 leads to `skipToGroupEnd` and no build. `pinTitle` and `updateIcon` still take the same paths as before. A rendering check on the lock should confirm that the keyhole and the shackle opening come out transparent. That is the part most likely to go wrong if a point is mistyped.

@@ -1,8 +1,10 @@
 /*
- * Two shared composable bodies chosen by variant. pinTitle draws the PIN title label as text, and
- * updateIcon draws a filled vector icon. The icon is built from path commands on first use and
- * stored in PlayerUiHelpers.systemUpdateAltIcon, so later compositions and any other reader of
- * that field reuse the same ImageVector.
+ * Three shared composable bodies chosen by variant. pinTitle draws the PIN title label as text,
+ * pinIcon draws a filled lock icon for the PIN dialog's icon slot, and updateIcon draws a filled
+ * update icon. The update icon is built from path commands on first use and stored in
+ * PlayerUiHelpers.systemUpdateAltIcon, so later compositions and any other reader of that field
+ * reuse the same ImageVector. The lock icon is built the same way but kept in a field of this
+ * class, since nothing outside the PIN dialog reads it.
  */
 package app.ui.screens;
 
@@ -25,10 +27,23 @@
 public final class DialogContent implements functions.Callback2 {
     public static final DialogContent pinTitle = new DialogContent(0);
     public static final DialogContent updateIcon = new DialogContent(1);
+    public static final DialogContent pinIcon = new DialogContent(2);
+    // Lock vector for pinIcon, built on first use and reused afterwards.
+    private static ImageVector lockIcon;
     public final int variant;
 
     public DialogContent(int variant) {
         this.variant = variant;
+    }
+
+    // Shared skip rule for every body: the low two bits of the changed flags must equal 2 and the
+    // composer must permit skipping. Returns true when the body has been skipped.
+    private static boolean skipIfUnchanged(runtime.Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -37,20 +52,30 @@
         switch (this.variant) {
             case 0: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
-                // Same skip rule as the other two-argument bodies: the low two bits must equal 2
-                // and the composer must permit skipping.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, changedArg)) {
                     return unit;
                 }
                 TextWidgets.text(util.AppHelpers.label("PIN код"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             }
+            case 2: {
+                runtime.Composer composer = (runtime.Composer) composerArg;
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return unit;
+                }
+                ImageVector icon = lockIcon;
+                // the lock is built once and cached, like the update icon below
+                if (icon == null) {
+                    icon = buildLockIcon();
+                    lockIcon = icon;
+                }
+                // Decorative: the PIN title beside it already names the dialog.
+                Icon.show(icon, null, null, 0L, composer, 48, 12);
+                return unit;
+            }
             default: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, changedArg)) {
                     return unit;
                 }
                 ImageVector icon = PlayerUiHelpers.systemUpdateAltIcon;
@@ -106,4 +131,46 @@
             }
         }
     }
+
+    // Filled lock on the same 24 by 24 viewport as the update icon: a rounded body from x 4 to 20
+    // and y 8 to 22 with a shackle rising to y 1, a round keyhole of radius 2 centred on (12, 15),
+    // and the opening inside the shackle from x 8.9 to 15.1. The outline runs counterclockwise and
+    // both cut-outs run clockwise, so the default fill leaves them empty.
+    private static ImageVector buildLockIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidColor = new SolidColor(ColorValues.BLACK);
+        PathBuilder pathBuilder = new PathBuilder(3);
+        pathBuilder.moveTo(18.0f, 8.0f);
+        pathBuilder.horizontalLineToRelative(-1.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.curveToRelative(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+        pathBuilder.curveToRelative(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(-1.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(10.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(12.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.verticalLineToRelative(-10.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+        // Keyhole, traced as four quarter curves.
+        pathBuilder.moveTo(12.0f, 17.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+        pathBuilder.close();
+        // Opening inside the shackle.
+        pathBuilder.moveTo(15.1f, 8.0f);
+        pathBuilder.lineTo(8.9f, 8.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.curveToRelative(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+        pathBuilder.curveToRelative(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+        return builder.build();
+    }
 }
